The rating prompt waits three days from a first-launch time stored in preferences. If the device clock was set ahead when that time was stored and later corrected, the prompt can stay away for months or years. The wait should restart from the present instead.

Today `promptRating` reads `date_firstlaunch` and writes a new value only when the stored value is zero. It then shows the dialog once `System.currentTimeMillis()` reaches that stamp plus 259200000 ms. The stored stamp is trusted without any check. If the clock was wrong on the first call, for example set a year ahead, the stamp lands in the future. Once the clock is put right, the three-day test measures from a moment that has not yet happened. The code has no other path that rewrites `date_firstlaunch`, so the user waits for the error plus three days.

Here is an example. The first call happens with the clock at T+365 days, and every later call comes at real times near T. Today the prompt first appears at T+368 days. With the change, the next call finds the stamp later than now and restamps it to that call's time, roughly T. The prompt then appears three days after that. A normal sequence is unchanged. A stamp of T followed by a call at T+2 days still skips, and a call at T+3 days still prompts, because the stamp is not greater than now.

I compare against a single `now` value, taken once, for both the restamp and the three-day test. Calling `currentTimeMillis()` twice could in principle disagree across the check. I also treat "greater than now" the same way as "zero". One branch then covers both a first launch and a future stamp, and the existing put into the editor stores the corrected value. The final `editor.commit()` already writes whatever was put, so no other place needs to change. Another option is to ignore future stamps only for the comparison and leave them stored. That would keep re-detecting the same bad value on every call, so overwriting it is simpler and lasts. I also switch the local from the boxed `Long` to a plain `long`, because the comparisons are numeric.

Small backward clock corrections, a few seconds from network time, now restart the wait. That only delays the prompt by the size of the correction, which is harmless. A test should set `date_firstlaunch` to a value in the future and check that the stored value becomes the current time. It should also pin that a stamp exactly three days old still prompts.

@@ -41,15 +41,18 @@
         editor.putLong("launch_count", launchCount);
 
         // Get date of first launch.
-        Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+        final long now = System.currentTimeMillis();
+        long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means not yet recorded, so the first call stamps the current time in milliseconds.
-        if (dateFirstLaunch == 0l) {
-            dateFirstLaunch = System.currentTimeMillis();
+        // A stamp later than now means the clock was ahead when it was recorded (or has been set
+        // back since); restamp it so the wait restarts from now rather than from the future.
+        if (dateFirstLaunch == 0L || dateFirstLaunch > now) {
+            dateFirstLaunch = now;
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
         // Wait for 3 days before showing the alert.
-        if (System.currentTimeMillis() >= dateFirstLaunch + 259200000L && !shown) {
+        if (now >= dateFirstLaunch + 259200000L && !shown) {
             // 259200000 ms is 3 × 24 × 60 × 60 × 1000; e.g. a first launch at time T prompts on
             // the first call at or after T plus 72 hours.
             final CustomAlertBuilder builder = new CustomAlertBuilder(context);
